The form designer test covers a refused one-character field name only as a dead end: the name is turned away, the dialog is dismissed, and the field is added afresh from the add row. A person would more likely fix the name in the dialog that is still open, and nothing checks that this works. Please cover that path: a refused name corrected on the spot, with the shortest correction that should pass, closes the dialog and takes its proper place in the saved form. Everything checked today must stay checked.

The header comment sums up the present scenario. A one-character name is refused with a toast and leaves the dialog open, and the test then dismisses it. That leaves a gap in the middle of the behaviour. The point of keeping a dialog open after a refusal is that the user can repair the name there, and no line exercises that. A designer whose dialog stayed up but ignored the second submission would satisfy the current test completely.

The cause is in how the `add` helper is built. It clicks `add_form_layout`, takes the latest dialog, types the name and submits it, all as one step. A test can therefore only submit a name by tapping the add row first, which is precisely what a correcting user does not do. If I called `add` again over the open dialog, it would probably bring up a second dialog, and the test would be typing into that one.

So I split the helper where the two actions meet. `add` still lays out the list and clicks the row, then hands the name to `submit`, which works on whatever `ShadowDialog.getLatestDialog()` returns. For existing calls the sequence is identical: click, fetch the dialog, set the text, click `base_form_dialog_cancel`, idle the main thread. Called by itself, `submit` reaches the refused dialog, because no newer one has been opened. I could instead repeat the typing and clicking inside the new test, but then the odd fact that the cancel id is the submitting button would have to be explained in two places.

A second scenario also needs the same beginning and the same ending. The opening is an `Intent` with `"[]"` and `"Create"`, followed by the Robolectric activity setup. The ending is the click on `view_title_right`, the finishing and `RESULT_OK` checks, and the reading of the JSON. I move the first into `openBlank` and the second into `assertSaves`, which takes the expected labels in order. Copying both blocks would be quicker to write, but the two tests could then drift apart on what a correctly saved form looks like.

`assertSaves` must not be weaker than what it replaces. Today the test expects a size of 3, labels at indexes 0 and 1, and the id `photo` at index 2. With the labels 出差地点 and 出差天数 the helper expects `labels.length + 1`, again 3, compares indexes 0 and 1 with those labels, and looks for `photo` at index `labels.length`, which is 2. Checking the exact size still matters, since it is what would expose a refused name that had slipped into the form.

The new scenario adds 出差地点, submits 天, and confirms that the dialog is showing. It then submits 天数 without touching the add row, expects that same dialog to be closed, and adds 交通工具 in the ordinary way. Under the present helper the nearest sequence would be to dismiss and call `add` again, which says nothing about the open dialog. Under the new one, the saved array should have four entries: 出差地点, 天数, 交通工具, then the photo field.

I choose 天数 as the correction on purpose. It is the refused name plus a single character, so it sits right at the edge of the length rule. The current test uses one name of length one and others of length four, so a limit that wrongly demanded three characters would go unnoticed. That two characters are enough is my inference from the class being described as refusing a one-letter name; it is the first thing to check against the activity if this test fails.

The corrected field goes in the middle for a reason as well. If it were the only field, the test would show that it arrives but not where. With one accepted field before it and one after, a field that was lost, duplicated or placed at the wrong end changes either the size or one of the label comparisons. The last `add` also shows that the add row is still usable once a refusal has been resolved.

I keep a reference to the refused dialog before submitting again, rather than asking for the latest dialog afterwards. That way the closing check is about the very window that refused the name. Closing on acceptance is probably what the activity does, because staying open is described as particular to a refusal, but it has not been asserted so far. `submit` idles the main thread before it returns, so a dismissal that is posted should have happened by the time of the check.

Two comments need to follow the change. The header says the test dismisses the dialog and that the array holds two accepted fields; with two scenarios neither is generally true. The note on idling speaks of the next call to `add`, whereas now a submission or a save may come next. The only new import is `assertFalse`. I leave the toast text out of the new scenario, since the header already ties the refusal to a toast in the existing one, and this scenario is about what happens after it.

@@ -1,14 +1,15 @@
 /*
  * Drives CustomWorkflowTypeActivity under Robolectric as a blank form in create mode, adding
  * fields through its dialog. The add helper lays out the list, clicks the add row, types a name
- * and submits it. A one-character name is refused with a toast and leaves the dialog open, which
- * the test then dismisses. The title's right button ends the screen with RESULT_OK and an
- * extra_option_setting JSON array. That array holds the two accepted fields in the order they were
- * added, followed by the photo field.
+ * and submits it. A one-character name is refused with a toast and leaves the dialog open. One
+ * test then dismisses that dialog, the other corrects the name in it and submits again. The
+ * title's right button ends the screen with RESULT_OK and an extra_option_setting JSON array.
+ * That array holds the accepted fields in the order they were added, followed by the photo field.
  */
 package com.garsadex.pocket.common.business.template;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,23 +49,45 @@
 				View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 720, 1280);
 		list.findViewById(R.id.add_form_layout).performClick();
+		submit(name);
+	}
+
+	/** Types a name into the dialog opened last and submits it, without tapping the add row. */
+	private static void submit(String name) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		((EditText) dialog.findViewById(R.id.form_field_dialog_input)).setText(name);
 		// In this dialog the button with id base_form_dialog_cancel is the one that submits the
 		// typed name.
 		dialog.findViewById(R.id.base_form_dialog_cancel).performClick();
 		// Posted main-thread work is run here, so each added field is in place before the next
-		// call to add.
+		// add, submit or save.
 		com.garsadex.pocket.JobTestSupport.idleMain();
+	}
+
+	private static CustomWorkflowTypeActivity openBlank() {
+		Intent it = new Intent(MoaApplication.getInstance(), CustomWorkflowTypeActivity.class);
+		// "[]" starts the designer with no fields; "Create" selects create mode rather than edit.
+		it.putExtra("extra_option_setting", "[]");
+		it.putExtra("extra_create_or_edit", "Create");
+		return Robolectric.buildActivity(CustomWorkflowTypeActivity.class, it).setup().get();
+	}
+
+	/** Saves the form and checks that it holds exactly these fields in order, then the photo. */
+	private static void assertSaves(CustomWorkflowTypeActivity designer, String... labels) {
+		designer.findViewById(R.id.view_title_right).performClick();
+		assertTrue(designer.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(designer).getResultCode());
+		JsonArray form = JsonParser.parseString(shadowOf(designer).getResultIntent().getStringExtra("extra_option_setting")).getAsJsonArray();
+		assertEquals(labels.length + 1, form.size());
+		for (int i = 0; i < labels.length; i++) {
+			assertEquals(labels[i], form.get(i).getAsJsonObject().get("label").getAsString());
+		}
+		assertEquals("photo", form.get(labels.length).getAsJsonObject().get("id").getAsString());
 	}
 
 	@Test
 	public void fieldsAddedByNameAreSavedAsTheForm() throws Exception {
-		Intent it = new Intent(MoaApplication.getInstance(), CustomWorkflowTypeActivity.class);
-		// "[]" starts the designer with no fields; "Create" selects create mode rather than edit.
-		it.putExtra("extra_option_setting", "[]");
-		it.putExtra("extra_create_or_edit", "Create");
-		CustomWorkflowTypeActivity designer = Robolectric.buildActivity(CustomWorkflowTypeActivity.class, it).setup().get();
+		CustomWorkflowTypeActivity designer = openBlank();
 
 		add(designer, "出差地点");
 		add(designer, "天");
@@ -76,14 +99,23 @@
 		ShadowDialog.getLatestDialog().dismiss();
 		add(designer, "出差天数");
 
-		designer.findViewById(R.id.view_title_right).performClick();
-		assertTrue(designer.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(designer).getResultCode());
-		JsonArray form = JsonParser.parseString(shadowOf(designer).getResultIntent().getStringExtra("extra_option_setting")).getAsJsonArray();
-		// 3 = 出差地点 + 出差天数 + photo; the refused one-character name is absent.
-		assertEquals(3, form.size());
-		assertEquals("出差地点", form.get(0).getAsJsonObject().get("label").getAsString());
-		assertEquals("出差天数", form.get(1).getAsJsonObject().get("label").getAsString());
-		assertEquals("photo", form.get(2).getAsJsonObject().get("id").getAsString());
+		// The refused one-character name is absent.
+		assertSaves(designer, "出差地点", "出差天数");
+	}
+
+	@Test
+	public void refusedNameIsCorrectedInTheSameDialog() throws Exception {
+		CustomWorkflowTypeActivity designer = openBlank();
+
+		add(designer, "出差地点");
+		add(designer, "天");
+		Dialog refused = ShadowDialog.getLatestDialog();
+		assertTrue(refused.isShowing());
+		// One character more is enough, and the add row is not tapped again.
+		submit("天数");
+		assertFalse(refused.isShowing());
+		add(designer, "交通工具");
+
+		assertSaves(designer, "出差地点", "天数", "交通工具");
 	}
 }
